The shop list's paging state can fall apart. If the user pulls to refresh while a later page is still loading, the answers can arrive in either order, and the list can end up with later shops above the first page, or with page 1 appended after them. After the last page has switched load-more off, a refresh never switches it back on, so only page 1 can be reached again. In collection mode, load-more can ask for the paged shop list, which would mix nearby shops into the saved ones. Refreshing and paging should stay consistent whatever order the answers come in.

Today all paging state lives in pageIndex and pageCount, and the callbacks read pageIndex when the answer arrives, not when the request goes out. It then moves to the next page with pageIndex++. Both pull-to-refresh and refresh() set pageIndex back to 1 and send a new request without any regard for one that is still open. So the page an answer belongs to is never known for certain.

Take a case where pageCount is 3 and the load-more for page 3 is in flight, so pageIndex is 3. The user pulls to refresh and pageIndex becomes 1. If the page 3 answer arrives first, onResponse sees pageIndex == 1, clears shops, adds the page 3 shops and sets pageIndex to 2. The page 1 answer then arrives, sees pageIndex 2, appends page 1 under page 3 and sets pageIndex to 3. The user sees the third page first and the first page after it, and the next load-more asks for page 3 again. With the new lines, the refresh takes a newer request number. The page 3 answer carries an older number and is dropped. The page 1 answer replaces the list, and pageIndex ends at 2 as expected.

The second gap is about load-more being switched back on. When requestedPage reaches pageCount, the code calls setPullLoadEnable(false). On an earlier page it calls only setAutoLoadMore(true), which probably does not switch pull-load back on. So after the user reaches the last page and then refreshes, page 1 comes back with pageCount 3, but load-more stays off, and pages 2 and 3 cannot be reached until the fragment is rebuilt. When there are more pages, the success path should call setPullLoadEnable(true) as well as setAutoLoadMore(true).

The third gap is collection mode. onLoadMore calls requestShopList without looking at collectionMode. The collection callback turns pull-load off only after it succeeds. Before that, for example while the first load is still running or after it has failed, a load-more would probably send a shop list request with sortType 0 and append nearby shops to the user's saved ones. The saved shops are not paged, so in collection mode load-more should do nothing except stop its indicator.

To keep answers attached to their own request, I capture two things in each request method before sending: the page being asked for, as a final requestedPage, and a number drawn from a new requestSerial counter. Every callback compares its number with requestSerial. If a newer request has started since, it returns at once. The shop list callback uses requestedPage for the clear check, for the last-page check and for setting pageIndex to requestedPage + 1. For every answer that is not dropped, this gives the same values as the old pageIndex++. The collection request uses the same counter, so a refresh that overlaps a collection request also drops the older answer.

One alternative the code suggests is to cancel the old call through the tag that every request already sets with tag(this). I am wary of that, because a cancelled call probably reaches onError. In collection mode that would call showNetworkError for something the user never saw fail, and outside collection mode it could show the no-network toast. Dropping stale answers by number leaves the network layer alone and cannot produce false error messages. Another option is to keep comparing pageIndex but take a snapshot of it. That fixes which page an answer belongs to, but not the ordering, because two answers for page 1 and page 3 would both be applied.

A dropped answer does not call finishRefresh. That is deliberate. A dropped answer exists only because a newer request was sent, and that newer request will reach onResponse or onError and stop both indicators there. There is one exception that is already in place: every callback skips finishRefresh when the activity is finishing, and the collection onResponse does so by returning early. I leave that as it is.

To stop load-more from racing a running refresh, I add a requestPending flag. It is set when a request is sent and cleared in whichever callback is still current. onLoadMore now returns early and only calls stopLoadMore when collectionMode is true or requestPending is true. A pull-to-refresh is still always allowed and wins over whatever is open, because the user asked for fresh data and the serial check throws away the older answer. Because a load-more can no longer start while a request is open, the serial only has to settle refresh against refresh, and refresh against a page that was already open.

Pull-to-refresh and refresh() repeat the same four-line choice between the two request methods. I move that choice into one small private method that both of them call. This keeps the two entry points from drifting apart. refresh() keeps its null check on refreshView, so an early call still does nothing, and its public signature stays the same. That matters because the map tab calls refresh() on its list fragment, and a test calls it on the fragment it looks up.

requestPending is cleared only by a callback that passes the serial check. If a refresh replaces an open request, the flag stays true until the new request answers, which is exactly the time during which load-more should wait. An error still clears the flag, so the next load-more can ask for the same page again. That matches the existing comment that a failed page is requested again at the same index.

The collectionMode branch in the shop list onError can no longer be reached in practice, because neither refresh path nor load-more sends a shop list request in collection mode. I leave it in place, since it is harmless and keeps the error handling readable. The header comment at the top of the class says load-more calls requestShopList. I add that it does so only outside collection mode and only when no request is open. The field comment on pageIndex still holds as written.

Some things do not change. The request bodies are the same: ReqShopList still gets longitude, latitude, sortType and the page number, now read from requestedPage. ReqMyCollection is untouched. The endpoints, the tag, the toasts and the parsing all stay the same. When answers arrive in order, the shown list and pageIndex are the same as before. The only visible differences are that stale answers are ignored, that load-more waits while a request is open, that load-more comes back after a refresh when there are more pages, and that load-more in collection mode never fetches shops.

A test should pin down four behaviours. First, an answer for page 3 that arrives after a refresh has started must leave shops untouched. Second, after that, the page 1 answer must fill shops with page 1 only and leave pageIndex at 2. Third, when page 1 reports pageCount 3 after the last page had disabled load-more, the refresh view must get setPullLoadEnable(true) again. Fourth, in collection mode, onLoadMore must not start any request.

One known case is left open. If the fragment is destroyed while a request is in flight, an answer can still arrive later. That belongs to a different concern and is not part of this work.

@@ -3,7 +3,9 @@
  * order or, in collection mode, one unpaged list of the user's saved shops. initData calls
  * setupRecyclerView, which hands the shared shops list to the adapter and starts a refresh.
  * Pull-to-refresh and refresh() reset pageIndex to 1 and call the request that matches the mode,
- * while load-more calls requestShopList. A successful response changes shops in place and notifies
+ * while load-more calls requestShopList outside collection mode and only when no request is open.
+ * Answers to requests that a newer one has replaced are dropped. A successful response changes
+ * shops in place and notifies
  * the adapter, and finishRefresh stops the refresh view's indicators. Tapping a row opens
  * ShopDetailActivity with that shop's code.
  */
@@ -76,6 +78,17 @@
      * choose requestCollectionList over requestShopList.
      */
     private boolean collectionMode;
+    /**
+     * Number of the latest request sent. Each callback compares its own number with this one and
+     * drops its answer when a newer request has started since, so a slow page cannot land on top
+     * of a fresher refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request has not answered yet. Load-more is ignored meanwhile so it
+     * cannot race a running refresh or an earlier page.
+     */
+    private boolean requestPending;
 
     /**
      * Shop list in one sort order. sortType is stored under "type", which onCreate reads back with
@@ -138,15 +151,17 @@
         refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                if (collectionMode)
-                    requestCollectionList();
-                else
-                    requestShopList();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
+                // The saved shops arrive in one piece, and a page must not be asked for while
+                // another request is still open, so in both cases only the indicator stops.
+                if (collectionMode || requestPending) {
+                    refreshView.stopLoadMore();
+                    return;
+                }
                 // Load-more asks for the shop list page at the current pageIndex, which the
                 // previous success already advanced.
                 requestShopList();
@@ -157,11 +172,19 @@
     }
 
     private void requestShopList() {
-        // Sends location, sortType and pageIndex wrapped in HJReq, and tags the call with this
+        // The page and the request number are fixed here, so the answer is applied to the page it
+        // asked for, and is dropped if a newer request has started in the meantime.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        requestPending = true;
+        // Sends location, sortType and requestedPage wrapped in HJReq, and tags the call with this
         // fragment.
-        ApiHelper.request("shops/get/shopList", new HJReq(new ReqShopList(ApiHelper.getLongitude(), ApiHelper.getLatitude(), sortType, pageIndex))).tag(this).build().execute(new StringCallback() {
+        ApiHelper.request("shops/get/shopList", new HJReq(new ReqShopList(ApiHelper.getLongitude(), ApiHelper.getLatitude(), sortType, requestedPage))).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 // Skips all UI work once the activity is finishing, since its views may be gone.
                 if (!isActivityFinished()) {
                     finishRefresh();
@@ -181,6 +204,11 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.logMessage("http result=" + s);
+                // A newer refresh or page has been asked for since, so this answer is stale and
+                // the newer request stops the indicators.
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 try {
                     if (!isActivityFinished()) {
                         finishRefresh();
@@ -188,19 +216,23 @@
                         if (resShopList.isFailed == 0) {//请求成功
                             pageCount = resShopList.pageCount;
                             // Page 1 replaces the list and later pages append to it. With
-                            // pageCount 3, pages 1 and 2 leave auto load-more on, page 3 turns
+                            // pageCount 3, pages 1 and 2 leave load-more on, page 3 turns
                             // load-more off because 3 >= 3, and pageIndex ends at 4.
-                            if (pageIndex == 1)
+                            if (requestedPage == 1)
                                 shops.clear();
                             shops.addAll(resShopList.shopList);
                             adapter.notifyDataSetChanged();
-                            if (pageIndex >= pageCount) {
+                            if (requestedPage >= pageCount) {
                                 refreshView.setPullLoadEnable(false);
-                            } else
+                            } else {
+                                // Switched back on here because a refresh after the last page
+                                // starts again from a list that has more pages.
+                                refreshView.setPullLoadEnable(true);
                                 refreshView.setAutoLoadMore(true);
+                            }
                             // The page advances only on success, so a failed page is requested
                             // again at the same index.
-                            pageIndex++;
+                            pageIndex = requestedPage + 1;
                         } else {
                             if (!TextUtils.isEmpty(resShopList.failedMsg)) {
                                 ToastUtil.show(resShopList.failedMsg);
@@ -218,11 +250,18 @@
     }
 
     private void requestCollectionList() {
+        // Takes a request number like the shop list does, so an answer overtaken by a newer
+        // request is dropped.
+        final int serial = ++requestSerial;
+        requestPending = true;
         // Requests the saved shops for the host activity's customer id, so the host activity must
         // be a BaseActivity.
         ApiHelper.request("users/personalCenter/getMyCollect", new HJReq(new ReqMyCollection(2, ((BaseActivity) getActivity()).getCustomerId(), ApiHelper.getLatitude(), ApiHelper.getLongitude()))).tag(this).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 if (!isActivityFinished()) {
                     finishRefresh();
                     ((BaseActivity) getActivity()).showNetworkError();
@@ -232,6 +271,11 @@
             @Override
             public void onResponse(String s) {
                 LogUtil.logMessage("http result=" + s);
+                // A newer request has started since, so this answer is stale and the newer one
+                // stops the indicators.
+                if (serial != requestSerial)
+                    return;
+                requestPending = false;
                 try {
                     // Returning here also skips the finishRefresh call at the end.
                     if (isActivityFinished())
@@ -259,6 +303,18 @@
         });
     }
 
+    /**
+     * Starts over from page 1, or from the saved shops in collection mode. Both pull-to-refresh
+     * and refresh() come through here, so they behave the same.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        if (collectionMode)
+            requestCollectionList();
+        else
+            requestShopList();
+    }
+
     private void finishRefresh() {
         // Stops both the pull and the load-more indicator, whichever of the two was running.
         refreshView.stopRefresh();
@@ -295,11 +351,7 @@
         // refreshView is still null before the views are bound, so a call made that early is
         // ignored.
         if (refreshView != null) {
-            pageIndex = 1;
-            if (collectionMode)
-                requestCollectionList();
-            else
-                requestShopList();
+            reloadFirstPage();
         }
     }
 
